The lock tests check that a refused key answers 429 and that a lapsed holder cannot free someone else's lock. They never show that a lock is actually given up. When the locked method throws, nothing shows that the key becomes free again, and a leak there would refuse every later call for that mobile. There is also no case where a live holder releases its own lock and another thread gets the key straight away, before the hold time runs out. Both release paths need a test.

The test class drives `@StartDistributedLock` in two ways, through MockMvc and through the `Booking` bean, and it also drives the `DistributedLock` bean directly. The first test shows that a held key is refused and that the key is free again after a normal return. `theMethodsOwnFailureIsNotA429` sends one `mobile-bad` request and checks that the JSON status is '400'. `aHolderWhoseLockExpiredDoesNotReleaseTheNextHolders` shows the negative side of `releaseLock`: a holder whose 200 ms hold has lapsed cannot free the lock that another thread took afterwards.

Two positive cases are missing. First, nothing checks that the lock is released when the locked method ends with an exception. A single `mobile-bad` request proves only that the exception is not reported as a refusal. If the aspect released the lock only on a normal return, that request would still answer '400' and the test would pass, yet every later `mobile-bad` call would be refused with '429' until the hold expired. Second, `releaseLock` is only ever called by a holder that no longer holds the key. No test shows that the real holder's release frees the key at once.

For the failure path I sharpen the existing test instead of adding a new one, because it already sets up the right input. Right after the first `mobile-bad` request I send the same request again and expect '400' a second time. With `tryLockTimes = 1` and a 50 ms interval, a lock left behind would make the second request come back as '429', so the repeat is a direct probe. I also call `booking.book("mobile-bad")` twice on the bean and expect `IllegalArgumentException` both times. The first test already shows that a refusal on the bean surfaces as `BusinessException`, so this pins the difference outside MVC too. The aspect probably rethrows the method's exception unchanged, since MVC maps it to '400'. Still, asserting the exact type is the sharper check, and it is the behaviour the class comment claims.

I considered reading the annotation's Redis key directly and asserting that it is gone. That would tie the test to the aspect's key format, which this file does not define. Repeating the call checks the behaviour callers actually depend on.

For the holder path I add a test that works on the `DistributedLock` bean with a fresh key, "lock:owned", so it cannot clash with "lock:lease". The steps are:
- The test thread takes the key with a 2000 ms hold.
- A `supplyAsync` call, on another thread, tries the same key with no retries and must get false. That is the same argument shape the lease test uses for its expected failure.
- The test thread calls `releaseLock`.
- Another async attempt must now get true, well inside the 2000 ms the first hold would otherwise have lasted.

Holder identity probably depends on the thread, as the lease test's comments suggest. So the second thread releases the key inside the same lambda in which it acquired it. A later release from a different pool thread might not count as the holder.

Edge cases come mostly from leftover state. The lease test leaves "lock:lease" held for 2000 ms by a pool thread. I do not want the new test to leave anything behind. After the other thread has taken and freed "lock:owned", the test thread takes it once more, which shows the key is free, and then releases it. Both threads therefore end without a hold, and a rerun against the same Redis starts clean. The failure-path repeats leave nothing held either, provided the fix they check is in place.

With the present lines, one `mobile-bad` request gives '400' and the test ends. With the new lines, that request gives '400' and the immediate second request must also give '400', not '429'. The two direct calls each throw `IllegalArgumentException` with message "mobile-bad". In the new test, the expected sequence of `lock` results on "lock:owned" is true, then false on the other thread, then true on the other thread after the release, then true again on the test thread.

The class-level comment lists what the other tests check. It becomes incomplete, so I extend it to cover the release after a failure and the live holder's release. No production code, annotation setting or existing assertion changes.

@@ -3,8 +3,9 @@
  * DistributedLock bean itself, against Redis on 127.0.0.1. In the first test a background request
  * for mobile-1 enters Booking.book, signals ENTERED and blocks on RELEASE while its lock is held.
  * While it waits, the main thread tries the same key and another key. The other tests check that
- * the method's own exception is not reported as a refusal, and that a holder whose hold lapsed
- * cannot free the next holder's lock.
+ * the method's own exception is not reported as a refusal and still frees the lock, that a holder
+ * whose hold lapsed cannot free the next holder's lock, and that a live holder's release frees the
+ * key for another thread at once.
  */
 package cn.melnorio.boot.locks;
 
@@ -121,6 +122,13 @@
         // An IllegalArgumentException thrown inside the locked method yields status '400'; only a
         // refused lock yields '429'.
         mvc.perform(get("/book").param("mobile", "mobile-bad")).andExpect(jsonPath("$.status").value("400"));
+        // The failure must also release the lock: a second request for the same key straight after
+        // is not refused with '429' but fails the same way.
+        mvc.perform(get("/book").param("mobile", "mobile-bad")).andExpect(jsonPath("$.status").value("400"));
+        // Called directly on the bean, the method's own exception comes through as itself, both
+        // times, rather than as the BusinessException of a refusal.
+        assertThatThrownBy(() -> booking.book("mobile-bad")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> booking.book("mobile-bad")).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -135,4 +143,24 @@
         lock.releaseLock("lock:lease");
         assertThat(lock.lock("lock:lease", 200, 0, 0)).isFalse();
     }
+
+    @Test
+    void aLiveHolderReleasingItsLockFreesTheKeyForOthers() throws Exception {
+        assertThat(lock.lock("lock:owned", 2000, 0, 0)).isTrue();
+        // While the test thread holds the key, another thread is refused.
+        assertThat(CompletableFuture.supplyAsync(() -> lock.lock("lock:owned", 2000, 0, 0)).get()).isFalse();
+        lock.releaseLock("lock:owned");
+        // Once the holder has released it, another thread gets the key at once, well before the
+        // 2000 ms hold would have run out; it frees the key again on that same thread.
+        assertThat(CompletableFuture.supplyAsync(() -> {
+            boolean acquired = lock.lock("lock:owned", 2000, 0, 0);
+            if (acquired) {
+                lock.releaseLock("lock:owned");
+            }
+            return acquired;
+        }).get()).isTrue();
+        // The key is free again, and is left free for the next run.
+        assertThat(lock.lock("lock:owned", 2000, 0, 0)).isTrue();
+        lock.releaseLock("lock:owned");
+    }
 }
